An action entry with one unusable optional value loses most of its content. If delay is an empty string, or delay or period is not a number, or extras is anything but an object or an empty string, reading stops there. Message, page, page type, due time and hash all stay unset, although the entry may hold perfectly good values for them. An unusable delay, period or extras value should count as absent, while everything else in the entry is still read and the due time and hash are still computed. Malformed values must still be logged.

The method instance reads an entry key by key inside a single try block. The due time and the hash come last, after every key has been handled. Any exception on the way therefore jumps to the one catch at the bottom, which logs it and returns. Everything that had not been reached by then keeps its old value, and on a fresh object that means the field defaults.

That is reasonable when the text is not JSON at all, since there is nothing to salvage. It is a poor answer when a single optional value is wrong. Apart from type, the three keys that can do this are delay, period and extras, because each is converted to a particular type with a getter that throws. The plain string keys between them are read as text and do not have that weakness.

The present code already knows about part of this. The period branch tests for an empty string first, and its comment says that getLong on an empty string would throw and abort the remaining keys. The delay branch calls getLong with no such test, so the very value that is harmless for period is destructive for delay. The extras branch also lets an empty string pass, but its own comment admits that any other non-object leaves msg, page, pagetype, the timestamp and the hash unset. So the hazard is recognised in two places and only half covered.

Take an entry with delay set to an empty string, msg "hi" and page "12", read into a new object. Today getLong throws on delay, so mMsg stays null, mPage stays "0", mTimeStamp stays 0 and mHashCode stays null. With the new reading, delay is taken as missing and mDelay stays 0. Then mMsg becomes "hi", mPage becomes "12", mTimeStamp is the parse time, and mHashCode is the hash of the text.

A second entry has delay 30, extras "none" and msg "hi". At present mDelay becomes 30, then getJSONObject rejects the extras text, and the object ends up with a delay but no message, a zero due time and no hash. Afterwards the extras are logged and skipped, mExtras stays empty, mMsg is "hi", and mTimeStamp is the parse time plus 30000 milliseconds. The half-filled result matters because the database code stores mTimeStamp and mPage as they are, so a due time of zero can end up in a saved row.

I want the failure contained where it arises, so numbers go through readLongField and extras through readExtras, each with its own catch. The number helper takes a fallback, and I pass the field's current value, which is what an absent key leaves in place today. The obvious alternative is to copy the empty-string test from period to delay. That would cure the first example but not a delay such as "soon", and it would do nothing for the second example. Computing the timestamp and hash earlier would not do either: the message and page would still be lost, and the timestamp needs the delay first.

I also considered optLong and optJSONObject, which never throw. They are shorter, but they swallow a malformed value silently, whereas today it reaches WinLog through the outer catch. A sender that produces bad entries should remain noticeable, so I keep the throwing getters and log in the helper. Values that are merely empty are not logged, which matches how the period and extras branches treat an empty string now.

JSON null needs a thought of its own. A key with a null value passes the has test, and on Android its string form is the word null, so it also passes the empty test and then fails in the typed getter. I treat it as absent through isNull, which also answers true for a missing key. That single check therefore replaces the has test for these three keys. The visible consequence is that a null delay, period or extras no longer produces a log line, which seems right for a value that says there is nothing there.

An unusable delay means the action is due at once on a fresh object, because the fallback is 0. That may look risky, but the present outcome is a due time of 0, which lies in the past anyway, and an entry with no delay key is already due at parse time. Rejecting such an entry would be a new policy that belongs with whoever schedules it. The alarm code looks up "time" in mExtras, and with skipped extras it finds nothing in a fresh object, just as it does today.

Some behaviour I deliberately leave alone. Reading twice into the same object still merges both sets of extras, and a skipped extras value leaves mStringExtras and mExtras as they were. A text that cannot be parsed still ends in the outer catch, and so does a bad type. The type decides how the strategy model groups entries, so guessing one could put an action in the wrong group. Valid entries give the same fields as before, and the hash is still taken from the text as passed in.

Several comments stop being accurate and have to follow. The class description should say that these three values count as absent when unusable. The note on mHashCode ties it to a call without any exception, which is no longer the right condition, since a contained exception does not prevent the hash. The comment in the outer catch should name the cases that still get there.

A test should cover delay as an empty string, as non-numeric text and as null, then the same for period, and extras as plain text, as an array and as null. Each case should assert that message, page and page type arrive, that the hash is not null, and that the due time lies between the clock readings taken before and after the call, plus any valid delay. One well-formed entry with extras should confirm that both the map and the text are still filled. A text that is not JSON should still leave the hash null.

@@ -2,7 +2,8 @@
  * Turns one JSON action entry into public fields describing a delayed, possibly repeating action
  * with a notification message, a jump page, a page type and key-value extras. instance reads each
  * key only when it is present, so absent keys keep the field defaults (action id "0", page "0");
- * only the page type is always overwritten. Once every key is read, instance computes the due time
+ * only the page type is always overwritten. A delay, period or extras value that is null, empty or
+ * malformed counts as absent. Once every key is read, instance computes the due time
  * in mTimeStamp and a hash of the raw input in mHashCode. The isPageType checks read mPageType, so
  * they are meaningful only after instance has run.
  */
@@ -113,7 +114,8 @@
     public String mReplaceTxt;
     public String mActionDate;
     /**
-     * Stays null until an instance call runs through without an exception.
+     * Stays null until an instance call runs to its end. An unusable delay, period or extras value
+     * does not prevent that; an unusable json text or type does.
      */
     public String mHashCode = null;
     /**
@@ -178,6 +180,46 @@
         return "2".equals(mPageType);
     }
 
+    /**
+     * A missing, null, empty or malformed number gives the fallback, so it cannot stop the rest.
+     */
+    private static long readLongField(JSONObject jsonObject, String key, long fallback) {
+        if (jsonObject.isNull(key) || TextUtils.isEmpty(jsonObject.optString(key))) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (Exception e) {
+            WinLog.e(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * A non-empty extras value that is not a JSON object is logged and otherwise ignored.
+     */
+    private void readExtras(JSONObject jsonObject) {
+        if (jsonObject.isNull(SEXTRAS) || TextUtils.isEmpty(jsonObject.optString(SEXTRAS))) {
+            return;
+        }
+        try {
+            JSONObject extrasJsonObject = jsonObject.getJSONObject(SEXTRAS);
+            // mStringExtras keeps the serialized object, while the loop stores every entry
+            // as text; getString converts non-string values to their string form.
+            mStringExtras = extrasJsonObject.toString();
+
+            Iterator<String> iter = extrasJsonObject.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                // mExtras is never cleared, so calling instance twice on one object merges
+                // both extras sets, and later keys replace earlier ones.
+                mExtras.put(key, extrasJsonObject.getString(key));
+            }
+        } catch (Exception e) {
+            WinLog.e(e);
+        }
+    }
+
     public void instance(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -192,49 +234,15 @@
                 mActionId = jsonObject.getString(SACTIONID);
             }
 
-            if (jsonObject.has(SDELAY)) {
-                mDelay = jsonObject.getLong(SDELAY);
-            }
+            mDelay = readLongField(jsonObject, SDELAY, mDelay);
 
             if (jsonObject.has(SSTARTTIME)) {
                 mStartTime = jsonObject.optString(SSTARTTIME);
             }
 
-            if (jsonObject.has(SPERIOD)) {
-
-                // A present but empty period leaves mPeroid at 0. Calling getLong on "" would
-                // throw and abort the remaining keys.
-                if (TextUtils.isEmpty(jsonObject.getString(SPERIOD))) {
-                } else {
-                    mPeroid = jsonObject.getLong(SPERIOD);
-                }
-            }
-
-            if (jsonObject.has(SEXTRAS)) {
-
-                // An empty extras value is skipped. A non-empty value must be a JSON object;
-                // otherwise getJSONObject throws, and msg, page, pagetype, the timestamp and the
-                // hash are left unset.
-                if (TextUtils.isEmpty(jsonObject.getString(SEXTRAS))) {
-                } else {
-                    JSONObject extrasJsonObject = jsonObject.getJSONObject(SEXTRAS);
-                    // mStringExtras keeps the serialized object, while the loop stores every entry
-                    // as text; getString converts non-string values to their string form.
-                    mStringExtras = extrasJsonObject.toString();
-
-                    Iterator<String> iter = extrasJsonObject.keys();
-                    String key = "";
-                    String value = "";
-
-                    while (iter.hasNext()) {
-                        key = iter.next();
-                        value = extrasJsonObject.getString(key);
-                        // mExtras is never cleared, so calling instance twice on one object merges
-                        // both extras sets, and later keys replace earlier ones.
-                        mExtras.put(key, value);
-                    }
-                }
-            }
+            mPeroid = readLongField(jsonObject, SPERIOD, mPeroid);
+
+            readExtras(jsonObject);
 
             if (jsonObject.has(SMSG)) {
                 mMsg = jsonObject.getString(SMSG);
@@ -254,8 +262,8 @@
             // The hash is taken from the json text as passed in, not from the parsed fields.
             mHashCode = UtilsCrypto.hashString(json);
         } catch (Exception e) {
-            // Fields read before the failure keep their new values; mTimeStamp and mHashCode keep
-            // their previous values.
+            // Reached when the json text or its type is unusable; mTimeStamp and mHashCode then
+            // keep their previous values. A bad delay, period or extras value does not get here.
             WinLog.e(e);
         }
 
